A row whose columns may be absent is awkward to build and to read. The all-values constructor only takes primitives, so it cannot mark any column absent. It also stores the three monetary values unrounded, while the setters round them to two places, so the same row can hold different values depending on how it was built. Reading a numeric column back means pairing each getter with its flag by hand.

Wanted: a way to build a row in one call with null for absent columns, and a way to read each numeric column as a value that is null when the column is absent. The existing constructor should round its monetary values the same way the setters do. Existing getters, flags and setters keep working as they do today.

The class keeps each numeric column as a primitive next to a boolean flag that records absence. The setters are the one place where the pair is kept consistent. A null argument sets the flag and zeroes the value. Any other argument clears the flag, and for the three monetary columns it stores FglDouble.round(value, 2). The no-argument constructor sends null through every setter via initialize, so a fresh row has every column absent.

The all-values constructor does not use the setters. Its own javadoc says so: it assigns straight to the fields, every flag keeps its default false, and the doubles are stored as passed, without FglDouble.round. That leaves two gaps.

First, this constructor has no way to say that a column is absent. Its parameters for filial, cgccpf, tppessoa, idNfcapa, the three values and idRapcof are int, long and double. Anyone building a row where, say, idNfcapa is missing has to call the constructor and then setIdNfcapa(null), or else start from the empty constructor and call every setter.

Second, the monetary values differ by path. new TabSpedrete(..., 100.456, ...) keeps 100.456 in vlBcRet. setVlBcRet(100.456) keeps whatever FglDouble.round(100.456, 2) returns, presumably 100.46. The same column of the same table should not depend on which entry point filled it.

Reading has the mirror problem. getFilial() returns 0 both for an absent column and for a real zero. The class comment makes the caller check isFilialNull() every time. Code that wants one nullable value per column has to rebuild it by hand for each of the eight numeric columns.

For construction I am adding a second constructor with the same parameter order. Its numeric parameters are boxed as Integer, Long and Double, and anomes and envio keep their object types. Its body just calls each setter in the same order as initialize. That means null sets the flag, and a value clears it and, for the three doubles, is rounded. The setters stay the only place that knows the rules.

The primitive constructor then delegates to the boxed one. It cannot just pass its own parameters on. Overload resolution would pick the primitive constructor itself, because exact primitive matches win in the first phase, and the compiler rejects a recursive constructor call. So I box explicitly: Integer.valueOf, Long.valueOf and Double.valueOf for the numeric arguments, with anomes and envio passed through. Now this constructor also rounds, and its javadoc has to say so, since the present comment says the opposite.

I considered keeping the primitive constructor as it is and only adding the boxed one. That would leave the rounding difference in place, and the task asks to remove it. I also considered having the boxed constructor call initialize and then only the setters for non-null arguments. That is longer, and it gives the same result, because each setter already handles null the same way initialize does.

Overload resolution for existing calls needs care. A call with all primitive arguments, like new TabSpedrete(1, ym, 2L, 3, 4, 1.0, 2.0, 3.0, "S", 5), is settled in the first phase by the primitive constructor, because no boxing is needed. The same holds when cgccpf is written as an int literal, because int widens to long. A null for anomes or envio also fits the primitive constructor, because those positions are object types in both. So every call that compiles today with primitive numeric arguments still resolves to the primitive constructor and builds the same row, apart from the rounding of the three values. The rounding is the change that callers will notice, and the task names it.

Mixed calls have a limit, and a test and the javadoc should cover it. A call that passes null for one numeric column only fits the boxed constructor. There an int literal cannot box into Long or Double. So new TabSpedrete(1, ym, 2, null, ...) with cgccpf as a plain 2 does not compile. The caller has to write 2L, and 5.0 rather than 5 for a monetary value. I will say this in the new constructor's javadoc rather than add more overloads. More overloads would multiply the ambiguity cases.

For reading, I am adding one boxed accessor per numeric column, right after its isXNull method. Each returns null when the flag is set and the stored value otherwise. The existing getters and flags stay exactly as they are, so current callers see no difference.

One point about typing concerns how these accessors are written. If I wrote filialNull ? null : filial, the conditional would already be typed Integer, because the null operand makes the compiler box the int, so the null branch would not be unboxed and no NullPointerException would be thrown. Wrapping the value in Integer.valueOf, Long.valueOf or Double.valueOf types the whole conditional as the wrapper, so null passes through safely. I note this once, on the filial accessor.

Examples. With the boxed constructor called with null for every numeric column, getFilial() is 0, isFilialNull() is true, and the new filial accessor returns null. That row matches what the empty constructor gives, except that anomes and envio are whatever was passed. With the primitive constructor called with filial 7 and vlBcRet 100.456, today getFilial() is 7 and getVlBcRet() is 100.456, and both flags are false. Afterwards getFilial() is still 7 and the flag still false, but getVlBcRet() returns the FglDouble.round result. The new accessors give 7 and that same rounded Double.

Tests should pin down several points. An all-null boxed construction leaves every flag true and every new accessor null. A real zero, such as setFilial(0), gives flag false and accessor 0, not null. The primitive constructor now rounds all three monetary values. The primitive constructor still leaves every flag false. A setter call followed by the accessor round-trips for each column. Since the reading side only adds methods and the setters do not change, no other part of the class needs to change.

@@ -83,20 +83,36 @@
     }
 
     /**
-     * Assigns straight to the fields, not through the setters, so every null flag keeps its
-     * default false and the double values are stored as passed, without FglDouble.round.
+     * Boxes every value and delegates to the boxed constructor, so the values pass through the
+     * setters: every null flag ends false and the double values are stored as
+     * FglDouble.round(value, 2), the same as after the matching setter call. The boxing is
+     * explicit because passing the primitives on would resolve back to this constructor.
      */
     public TabSpedrete(int filial, FglDateTimeYM anomes, long cgccpf, int tppessoa, int idNfcapa, double vlBcRet, double vlRetPis, double vlRetCofins, String envio, int idRapcof) {
-        this.filial = filial;
-        this.anomes = anomes;
-        this.cgccpf = cgccpf;
-        this.tppessoa = tppessoa;
-        this.idNfcapa = idNfcapa;
-        this.vlBcRet = vlBcRet;
-        this.vlRetPis = vlRetPis;
-        this.vlRetCofins = vlRetCofins;
-        this.envio = envio;
-        this.idRapcof = idRapcof;
+        this(Integer.valueOf(filial), anomes, Long.valueOf(cgccpf), Integer.valueOf(tppessoa),
+                Integer.valueOf(idNfcapa), Double.valueOf(vlBcRet), Double.valueOf(vlRetPis),
+                Double.valueOf(vlRetCofins), envio, Integer.valueOf(idRapcof));
+    }
+
+    /**
+     * Builds a row in one call where any column may be absent: each argument goes through its
+     * setter, so null sets the column's flag and zeroes its value, and any other value clears the
+     * flag, with the double values rounded by FglDouble.round(value, 2). A call with only
+     * primitive arguments still resolves to the primitive constructor. Once a numeric argument is
+     * null, this constructor is the only match, and an int literal cannot box into Long or
+     * Double, so cgccpf must then be written as a long (2L) and the values as doubles (5.0).
+     */
+    public TabSpedrete(Integer filial, FglDateTimeYM anomes, Long cgccpf, Integer tppessoa, Integer idNfcapa, Double vlBcRet, Double vlRetPis, Double vlRetCofins, String envio, Integer idRapcof) {
+        setFilial(filial);
+        setAnomes(anomes);
+        setCgccpf(cgccpf);
+        setTppessoa(tppessoa);
+        setIdNfcapa(idNfcapa);
+        setVlBcRet(vlBcRet);
+        setVlRetPis(vlRetPis);
+        setVlRetCofins(vlRetCofins);
+        setEnvio(envio);
+        setIdRapcof(idRapcof);
     }
 
     public int getFilial() {
@@ -105,6 +121,15 @@
 
     public boolean isFilialNull() {
         return filialNull;
+    }
+
+    /**
+     * Boxed view of filial with the flag folded in: null while filialNull is true, otherwise the
+     * stored value. Integer.valueOf types the conditional as Integer, so the null branch is never
+     * unboxed; the same holds for the other boxed getters.
+     */
+    public Integer getFilialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
     }
 
     /**
@@ -139,6 +164,13 @@
     }
 
     /**
+     * Null while cgccpfNull is true, otherwise the stored value.
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
+    }
+
+    /**
      * Widens the int to Long and delegates, so this overload always clears cgccpfNull; a long
      * argument instead boxes into the Long overload.
      */
@@ -164,6 +196,13 @@
         return tppessoaNull;
     }
 
+    /**
+     * Null while tppessoaNull is true, otherwise the stored value.
+     */
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
             tppessoaNull = true;
@@ -182,6 +221,13 @@
         return idNfcapaNull;
     }
 
+    /**
+     * Null while idNfcapaNull is true, otherwise the stored value.
+     */
+    public Integer getIdNfcapaOrNull() {
+        return idNfcapaNull ? null : Integer.valueOf(idNfcapa);
+    }
+
     public void setIdNfcapa(Integer idNfcapa) {
         if (idNfcapa == null) {
             idNfcapaNull = true;
@@ -201,6 +247,13 @@
     }
 
     /**
+     * Null while vlBcRetNull is true, otherwise the stored, already rounded value.
+     */
+    public Double getVlBcRetOrNull() {
+        return vlBcRetNull ? null : Double.valueOf(vlBcRet);
+    }
+
+    /**
      * The int and long overloads convert to Double and delegate, so setVlBcRet(5) stores 5.0 with
      * vlBcRetNull false.
      */
@@ -232,6 +285,13 @@
         return vlRetPisNull;
     }
 
+    /**
+     * Null while vlRetPisNull is true, otherwise the stored, already rounded value.
+     */
+    public Double getVlRetPisOrNull() {
+        return vlRetPisNull ? null : Double.valueOf(vlRetPis);
+    }
+
     public void setVlRetPis(int vlRetPis) {
         setVlRetPis(new Double(vlRetPis));
     }
@@ -262,6 +322,13 @@
         return vlRetCofinsNull;
     }
 
+    /**
+     * Null while vlRetCofinsNull is true, otherwise the stored, already rounded value.
+     */
+    public Double getVlRetCofinsOrNull() {
+        return vlRetCofinsNull ? null : Double.valueOf(vlRetCofins);
+    }
+
     public void setVlRetCofins(int vlRetCofins) {
         setVlRetCofins(new Double(vlRetCofins));
     }
@@ -299,6 +366,13 @@
         return idRapcofNull;
     }
 
+    /**
+     * Null while idRapcofNull is true, otherwise the stored value.
+     */
+    public Integer getIdRapcofOrNull() {
+        return idRapcofNull ? null : Integer.valueOf(idRapcof);
+    }
+
     public void setIdRapcof(Integer idRapcof) {
         if (idRapcof == null) {
             idRapcofNull = true;
